When two services of the same type are registered at once, the plugin loses track of the type as soon as either one goes away. Removing the older, unused registration blanks the stored service even though the newer one is still running. Removing the newer one leaves nothing stored, although the older one is still available. Commands that ask the plugin for that service then get null for no good reason. The plugin should keep offering a registered service of each type while one exists, and return null only when none is left.

The plugin keeps one static field per service type, and removedService is what empties those fields. At present it looks only at the type of the departing object. If that object is an IGroupService, groupService_ becomes null, whichever group service the field holds at that moment. The comment on the fields says as much: with two registrations of one type the later one wins, and removing either sets the field to null.

That is right while there is exactly one registration per type, but the service registry makes no such promise. A replacement can be registered before the old one is withdrawn, which is an ordinary way to update a provider without a gap. In that order the field receives the replacement and then loses it when the old service leaves. Nothing in removedService puts it back, so the field stays null until some other service of that type is added.

Callers feel this directly. The host monitoring code asks the plugin for the manageable element service and the virtualization service through its getters, and takes the live data and resource caching services in the same way. A null there probably ends in a failed command or a null pointer error, while a usable service is still sitting in the registry.

Two separate things are wrong, and both need attention. The first is that a removal which does not concern the stored object still clears the field. Comparing the departing object with the field by identity settles that: if they differ, the field is left alone. The second is that when the stored object really does leave, null is the wrong answer if another service of the type remains. For that I ask the matching tracker for what it still has.

The tracker is the natural source for the replacement. It already follows every registration of its interface, and it calls the customizer's removedService after it has stopped tracking the departing service, so getService on it returns one of the others or null. Keeping my own list of references in this class would duplicate that bookkeeping and bring its own ordering problems. It also needs no extra reference counting: the replacement was obtained when it was added, and it is released by its own later removal, just as the departing one is released by the ungetService call that closes removedService.

Take group services A and B, added in that order, so the field holds B. If A is removed, the present code sets groupService_ to null; under the new code A is not the stored object, so the field keeps B. If B is removed instead, the present code again leaves null, whereas the new code finds that B is the stored object, asks groupTracker_, and stores A. When A then goes too, the tracker has nothing left and the field becomes null, as it should.

With more than two registrations, the replacement is the one the tracker prefers, meaning the highest service ranking and then the lowest service id, not necessarily the one added most recently. I accept that. The rule that a newly added service takes over the field stays as it is, and for a fallback the tracker's choice is well defined and cheaper than remembering arrival order.

The else chain deserves some care. An object that implements several of the interfaces is stored by addingService only under the first match, but the fallback can now also place it in the field of another interface it is registered under. If removedService kept the chain, such an object would match its first type on the way out and the second field would go on holding a dead service. So each field is checked on its own by identity. If a sibling tracker still lists the object at that moment, its own removal callback follows and clears the field then. One small side effect is that the finest-level trace for live data removal now also appears for a live data service that implements one of the earlier types.

I compare first and assign only on a match, rather than always writing back a computed value to all five fields. Service events can arrive on different threads, and rewriting a field with the value read a moment earlier could overwrite a service that had just been added. There is still a narrow window between the comparison and the assignment, but the present unconditional clearing has the same kind of window. I do not want to hold a lock around calls into the framework to close it.

Shutdown has to keep working as well. When stop closes a tracker, the tracker drops its whole set before it reports each removal, so getService on it returns null even if several services were tracked. Whichever order the removals come in, the stored one is eventually reported and its field ends up null. A tracker field may also still be null when a removal arrives, which stop already allows for with its own checks, so the lookup treats a missing tracker as having nothing to offer.

Several comments describe the old rule and become false, so they have to change with the behaviour: the class summary, the note on the fields, the remark in stop about nulling the matching field, and the line in addingService about storing only under the first match. The getters and the public static fields keep their names and types, so callers compile as before and simply see null less often.

A test should register two services of one type and pin down both removal orders: removing the older keeps the newer, and removing the newer brings back the older. It should then remove the last one and expect null, and stop the bundle with two services registered and expect null again. An object registered under two of the interfaces is worth a case of its own, checking that neither field still holds it after it is unregistered.

@@ -2,7 +2,9 @@
  * Bundle activator that tracks five service interfaces and keeps the current instance of each in a
  * static field, which the static and instance getters read. start opens one ServiceTracker per
  * interface, each with this object as customizer. addingService then stores each tracked service
- * in the field matching its type, and removedService clears that field and releases the reference.
+ * in the field matching its type. When a stored service goes away, removedService puts another
+ * service still tracked for that interface in its place, or null if there is none. It releases
+ * the reference in every case.
  * The constructor records the singleton that getDefault returns, and stop clears it before closing
  * the trackers.
  */
@@ -62,8 +64,9 @@
 
 	public static IVirtualizationService virtualizationService_ = null;
 	/**
-	 * Each holds the last added service of its type. With two registrations of one type, the later
-	 * one wins, and removing either sets the field to null.
+	 * Each holds one registered service of its type, or null if there is none. With two
+	 * registrations of one type, the later one wins. Removing the stored one brings back a service
+	 * that is still registered, and removing any other leaves the field as it is.
 	 */
 	public static IGroupService groupService_ = null;
 	public static IManageableElementService meService_ = null;
@@ -114,8 +117,9 @@
 		// removedService runs.
 		plugin_ = null;
 		super.stop(context);
-		// Closing a tracker calls removedService for each service it tracks, which nulls the
-		// matching static field and ungets the reference.
+		// Closing a tracker calls removedService for each service it tracks, which ungets the
+		// reference. A closed tracker has no other service to offer, so the matching static
+		// field ends up null even if several services were tracked.
 		if(vsTracker_ != null)
 		{
 			vsTracker_.close();
@@ -181,7 +185,8 @@
 		Object service = context_.getService(reference);
 
 		// Checked in this order, so an object implementing several of these interfaces is stored
-		// only under the first one that matches.
+		// here only under the first one that matches. removedService may later also use it as the
+		// replacement for another interface it is registered under.
 		if (service instanceof IVirtualizationService)
 		{
 			virtualizationService_ = (IVirtualizationService)service;
@@ -224,31 +229,33 @@
 	{
 		String methodName = "removedService";
 
-		if (service instanceof IVirtualizationService)
-		{
-			virtualizationService_ = null;
-		}
-		else
-		if (service instanceof IGroupService)
-		{
-			groupService_ = null;
-		}
-		else
-		if (service instanceof IManageableElementService)
-		{
-			meService_ = null;
-		}
-		else
 		if (service instanceof ILiveDataService)
 		{
 			if (Log.logger.isLoggable(Level.FINEST))
 				Log.logger.logp(Level.FINEST, CLASS_NAME, methodName, "removedService  liveDataService ");
-			s_liveDataService = null;
-		}
-		else
-		if (service instanceof ResourceCachingService)
-		{
-			s_resourceCachingService = null;
+		}
+
+		// Only a field that holds the departing service changes. Every field is checked, because
+		// an object implementing several of these interfaces can be stored in more than one.
+		if (service == virtualizationService_)
+		{
+			virtualizationService_ = (IVirtualizationService)getRemainingService(vsTracker_);
+		}
+		if (service == groupService_)
+		{
+			groupService_ = (IGroupService)getRemainingService(groupTracker_);
+		}
+		if (service == meService_)
+		{
+			meService_ = (IManageableElementService)getRemainingService(meTracker_);
+		}
+		if (service == s_liveDataService)
+		{
+			s_liveDataService = (ILiveDataService)getRemainingService(liveDataTracker_);
+		}
+		if (service == s_resourceCachingService)
+		{
+			s_resourceCachingService = (ResourceCachingService)getRemainingService(m_resourceCachingTracker);
 		}
 
 		// Releases the reference taken by getService in addingService, whatever the service's
@@ -256,6 +263,21 @@
 		context_.ungetService(reference);
 	}
 
+	/**
+	 * Returns a service the tracker still tracks, or null if it has none, is closed or has not
+	 * been created yet. A tracker drops a service before it calls removedService, so the
+	 * departing one is not returned for its own tracker. The reference to the returned service
+	 * was already taken in addingService.
+	 */
+	private Object getRemainingService(ServiceTracker tracker)
+	{
+		if (tracker == null)
+		{
+			return null;
+		}
+		return tracker.getService();
+	}
+
 	public static ILiveDataService getLiveDataService()
 	{
 		return s_liveDataService;
